Both channel-registration methods repeat the same preamble: the null-context check, the notification service lookup and its null check. Any change to how the manager is obtained has to be made twice. That preamble should live in one place while both channels are still created exactly as they are today.

Today `createMarketChannel` and `createPushChannel` each begin with the same steps. They return on a null `context`, enter an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and return if that is null. Only the channel configuration after this point differs. The duplication is small, but it is where the two methods could drift apart, for example if one gains a different lookup or loses the null-context guard.

I want a private static helper that takes the context and returns the `NotificationManager`, or null for a null context. Each method then keeps a single null check on the result. The SDK-version `if` stays inline in each method instead of moving into the helper. The `NotificationChannel` constructor and its setters are API 26 calls, and keeping the version guard right around them lets lint see that they are protected. A helper that also hid the version check would make that less obvious. Both method names and signatures stay unchanged, so the application class still calls them the same way.

The order of checks changes slightly. The version check now runs before the null-context check, but both paths return without effect, so the outcome is identical. For example, with a null context on API 30, the present code returns at the first guard. The new code enters the version block, the helper returns null, and the method returns. In both cases no channel is created and nothing throws. With a valid context on API 24, both versions skip the block and never call `getSystemService`.

The class header comment still holds: every method returns without effect for a null context, a missing service or an old Android version. A test should pin down that a null context does not throw on API 26+. It should also check that a valid context still registers "market_app" at low importance and "market_push" at default importance.

@@ -17,15 +17,19 @@
 import com.zenvira.whitenoise.market.R;
 
 public class NotificationChannels {
+    // Returns null for a null context or when the notification service is unavailable.
+    private static NotificationManager getNotificationManager(Context context) {
+        if(context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void createMarketChannel(Context context) {
-        if(context == null) {
-            return;
-        }
-
         // Notification channels exist only from API 26, so on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             if(notificationManager == null) {
                 return;
             }
@@ -47,12 +51,8 @@
     }
 
     public static void createPushChannel(Context context) {
-        if(context == null) {
-            return;
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             if(notificationManager == null) {
                 return;
             }
